Each canvas share relation records how many share steps lie between two users, but neither lookup in the share relation service lets a caller use that number. Asking who a user shared a canvas with always returns the whole chain below them, and asking who shared it with a user returns every ancestor. Callers who only want direct receivers, the direct sharer, or a few levels must load everything and filter it themselves. Both lookups should accept an optional upper limit on share steps, with a public named value for "direct only". Existing unlimited lookups must return what they return today.

Both lookups build a filter on `canvasid` plus one user column, then read `id, canvasid, ancestor, descendant, distance`. The distance therefore comes back on every model, but it never takes part in the condition. `queryByAncestor` says so in its own comment: relations are returned "at any distance". `queryByDescendant` likewise returns all ancestor rows of one user. The information needed to answer "who did this user share with directly" is stored and fetched, yet the service offers no way to ask that question.

Take a canvas with id 7 where user 1 shares with 2, 2 then shares with 3, and 3 then shares with 4. Going by the rule in `save`, where the sharer's ancestors also become ancestors of the receiver one step further away, the rows starting at user 1 are (1, 2, 1), (1, 3, 2) and (1, 4, 3). Today `queryByAncestor(7, [1])` returns all three, and a caller interested only in user 2 has to discard the other two. With a limit of 1 the new form returns just (1, 2, 1), and with a limit of 2 it returns the first two rows.

The other direction behaves the same way. `queryByDescendant(7, 4)` gives (3, 4, 1), (2, 4, 2) and (1, 4, 3) today, so finding the person who actually handed the canvas to user 4 means picking the row with distance 1 out of the list. With a limit of 1 only (3, 4, 1) comes back. I want the condition in the query itself, because a long chain or a widely shared canvas otherwise loads many rows that are thrown away immediately.

The existing signatures have to keep their meaning. The sharing service calls `queryByAncestor(canvasId, receiverList)` and later `deleteByDescendant`, which probably means it walks the full set of downstream users when a share is withdrawn; limiting that call would leave people behind. `save` also depends on the unlimited `queryByDescendant(canvasId, sharer)`, since every ancestor of the sharer must be carried over to the receiver. So I add overloads that take `maxDistance` and leave the two-argument forms with exactly the canvas and user conditions they have now.

I considered having the short forms call the long ones with a huge limit or a magic negative number. The first would put an extra condition on every existing query and silently drop any row whose distance happened to be empty; the second would give a special meaning to a value that a caller might pass by mistake. Separate filters with a shared private method, `queryRels`, for the field list, the query and the conversion to models avoid both. A dedicated "direct only" method would be narrower than needed, since a limit of two or three levels comes at no additional cost.

The limit is inclusive, using `<=` on `distance`. Direct links are written with a distance of 1, so a limit below 1 matches no row; I state that in the comment rather than inventing a fallback to unlimited. The direct step deserves a name, because callers would otherwise write a bare 1 next to the ids. `DIRECT_DISTANCE` is public for that reason, and `save` uses it too, so the value written for a direct share and the value used to ask for direct shares cannot drift apart.

One subtlety is that the limit applies to rows, not to users. If user 1 shares with 3 directly and also reaches 3 through 2, there can be a row at distance 1 and another at distance 2 for the same pair. A limit of 1 keeps the direct row, which is the right answer to the direct question. In `queryByDescendant` the new argument is a third `long`, so the order canvas, user, limit matters and the parameter name has to make it plain.

A test should build the four-user chain above and check both directions at limits 1 and 2, and at a limit of 0 for an empty result. It should also assert that the two-argument lookups still return all three rows, and that sharing onwards from user 3 still gives user 4 the distant ancestors. That last check guards against `save` ever being pointed at a limited lookup.

@@ -26,6 +26,11 @@
 
 	private static final String ENTITY_NAME = "eb_analysiscanvas_sha_rel";
 
+	/**
+	 * Distance between a sharer and the user they shared with directly.
+	 */
+	public static final long DIRECT_DISTANCE = 1L;
+
 	private static class InnerClass {
 		private static final AnalysisCanvasShareRelService instance = new AnalysisCanvasShareRelService();
 	}
@@ -41,11 +46,20 @@
 	 * Returns every relation on the canvas whose ancestor is in the given list, at any distance.
 	 */
 	public List<AnalysisCanvasShareRel> queryByAncestor(long canvasId, List<Long> ancestors) {
-		String selectFields = "id, canvasid, ancestor, descendant, distance";
 		QFilter qFilter = new QFilter("canvasid", "=", canvasId);
 		qFilter.and(new QFilter("ancestor", "in", ancestors));
-		DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME, selectFields, new QFilter[] { qFilter });
-		return dataList.stream().map(this::transToModel).collect(Collectors.toList());
+		return queryRels(qFilter);
+	}
+
+	/**
+	 * Same as above, but only relations at most maxDistance share steps long. DIRECT_DISTANCE
+	 * keeps the direct receivers only; a limit below it matches nothing.
+	 */
+	public List<AnalysisCanvasShareRel> queryByAncestor(long canvasId, List<Long> ancestors, long maxDistance) {
+		QFilter qFilter = new QFilter("canvasid", "=", canvasId);
+		qFilter.and(new QFilter("ancestor", "in", ancestors));
+		qFilter.and(new QFilter("distance", "<=", maxDistance));
+		return queryRels(qFilter);
 	}
 
 	/**
@@ -53,9 +67,26 @@
 	 */
 	public List<AnalysisCanvasShareRel> queryByDescendant(long canvasId, long descendant) {
 
-		String selectFields = "id, canvasid, ancestor, descendant, distance";
 		QFilter qFilter = new QFilter("canvasid", "=", canvasId);
 		qFilter.and(new QFilter("descendant", "=", descendant));
+		return queryRels(qFilter);
+	}
+
+	/**
+	 * Same as above, but only ancestors at most maxDistance share steps away. DIRECT_DISTANCE
+	 * keeps the direct sharers only; a limit below it matches nothing.
+	 */
+	public List<AnalysisCanvasShareRel> queryByDescendant(long canvasId, long descendant, long maxDistance) {
+
+		QFilter qFilter = new QFilter("canvasid", "=", canvasId);
+		qFilter.and(new QFilter("descendant", "=", descendant));
+		qFilter.and(new QFilter("distance", "<=", maxDistance));
+		return queryRels(qFilter);
+	}
+
+	private List<AnalysisCanvasShareRel> queryRels(QFilter qFilter) {
+
+		String selectFields = "id, canvasid, ancestor, descendant, distance";
 		DynamicObjectCollection dataList = QueryServiceHelper.query(ENTITY_NAME, selectFields, new QFilter[] { qFilter });
 		return dataList.stream().map(this::transToModel).collect(Collectors.toList());
 	}
@@ -70,7 +101,7 @@
 		rel.setCanvasId(canvasId);
 		rel.setAncestor(sharer);
 		rel.setDescendant(receiver);
-		rel.setDistance(1L);
+		rel.setDistance(DIRECT_DISTANCE);
 		dataList.add(rel);
 		// 分享者的每个祖先也成为接收者的祖先，距离加一
 		List<AnalysisCanvasShareRel> shareDescendants = queryByDescendant(canvasId, sharer);
